Birbs only animate when a procedure asks for an animation. Whenever nothing is requested, which is most of the time, a birb shows its static model pose even while it walks around. That makes every birb variant look frozen as it moves. Birbs should loop a walk animation while moving and an idle animation while standing still. Any requested animation must still take priority, and the movement loop should resume once that animation has finished. Variants whose animation set differs need a way to choose their own idle and walk clips, or to switch either one off.

Today `registerControllers` adds a single GeckoLib controller named "procedure". Its predicate returns `PlayState.STOP` whenever `animationprocedure` equals "empty". Otherwise it sets `RawAnimation.begin().thenPlay(this.animationprocedure)` and returns `CONTINUE`. Once the animation has finished, it writes "empty" back and forces a reset. So the only way a birb ever animates is through a one-shot request that has gone through the synced `ANIMATION` value into `animationprocedure`. The field starts as "empty", and after every request it returns to "empty". For almost all of a birb's life, no controller is playing anything at all.

For a `PathfinderMob` that wanders around, this is the gap. Nothing reacts to movement, so the model slides across the ground in its bind pose. Every variant inherits this, because they all extend `BirbEntity` and override only `getTexture` and their `init`. Fixing it here fixes all of them.

What I want is a second controller, "movement", that loops a walk clip while the birb moves and an idle clip while it stands. It has to defer to the existing one. The simplest rule that keeps the current behaviour intact is this: the movement predicate returns `STOP` whenever `animationprocedure` holds anything other than "empty". While a requested animation plays, only "procedure" drives the bones, exactly as now. When the procedure controller finishes and writes "empty", the movement controller's next call sees "empty" and starts looping again. The 4-tick transition length on both controllers gives a short blend rather than a snap.

I considered a different approach: changing the procedure controller itself so that it falls back to walk or idle instead of returning `STOP`. That would merge two concerns into one predicate. It would also complicate the one-shot logic, where the `hasAnimationFinished` / `forceAnimationReset` dance depends on that controller owning only the requested clip. Keeping the controllers separate leaves the procedure predicate untouched. The documented behaviour stays as it is: "animation.birb.idle" requested once plays through, that frame returns `CONTINUE`, and the next frame returns `STOP`.

For the "is it moving" decision, I use `event.isMoving()` from GeckoLib's `AnimationState`. The renderer fills this in from the limb swing it already computes, so I don't need to track velocity myself. This requires typing the predicate's parameter, so I write it as a private method taking `AnimationState<BirbEntity>` and pass it as `this::movementPredicate`. That means importing `software.bernie.geckolib.core.animation.AnimationState`, which comes from the library the file already uses. The diamond on `new AnimationController<>` infers `BirbEntity` from `this`, so it matches the method reference.

The clip names need to be overridable, which is the "option" part. I add `getIdleAnimation()`, returning "animation.birb.idle", and `getWalkAnimation()`, returning "animation.birb.walk". The idle name is already used as a real birb animation elsewhere in the program. The walk name probably matches the birb's animation file too, but that still has to be checked against the asset before this ships. A variant with a different set simply overrides the getter. To let a variant switch a clip off, I reuse the file's own sentinel: a getter that returns "empty" makes the movement controller return `STOP` for that state, leaving the model pose, just as "empty" in `animationprocedure` means nothing pending.

I also want the choice itself to be testable without a renderer. So the predicate delegates to a public `getMovementAnimation(boolean moving)`, which returns the walk or idle name, or "empty" while a requested animation is pending. That method is a pure function of `animationprocedure` and the flag. A test can pin it directly on a spawned birb, the same way the existing tests poke `animationprocedure` and `setAnimation`.

Here are two examples. Take a fresh birb with `animationprocedure` at "empty" that is walking. Under the present lines, the only controller returns `STOP` and nothing animates. Under the new lines, `getMovementAnimation(true)` gives "animation.birb.walk", and the movement controller loops it with `CONTINUE`. Standing still, `getMovementAnimation(false)` gives "animation.birb.idle", looped. Now take the case where `EntityAnimationFactory` has just copied "animation.birb.idle" into `animationprocedure` and reset the synced value to "undefined". The procedure controller plays it once as before. Meanwhile `getMovementAnimation` returns "empty" for either flag, so the movement controller returns `STOP` until the field is back to "empty".

There are some edge cases. The one frame in which the procedure controller finishes is fine, because it is registered first: it writes "empty" before the movement predicate runs in the same pass, so the loop resumes promptly. Setting the same looped `RawAnimation` on every frame mirrors what the procedure controller already does, so GeckoLib's comparison of the current raw animation keeps the loop running rather than restarting it. A subclass that returns "empty" from both getters behaves exactly as birbs do today. Nothing touches the synced `ANIMATION` accessor, its "undefined" default, `getSyncedAnimation`, `setAnimation`, sounds, attributes or spawn placement. Entity data and saved data therefore keep their current shape.

The comments need care. The file's header says the "procedure" controller reads the field; that stays true, but it should now also say that a "movement" controller loops walk or idle underneath. The doc on `animationprocedure` says that while the field holds "empty" "the controller stops". That becomes misleading with two controllers, so I reword it to say that the procedure controller stops and the movement controller takes over.

A test should cover three things. First, on a new birb, `getMovementAnimation(true)` equals "animation.birb.walk" and `getMovementAnimation(false)` equals "animation.birb.idle". Second, after `animationprocedure` is set to "animation.birb.idle", both calls return "empty". Third, once the field is set back to "empty", the walk and idle names come back. A tiny anonymous or test subclass overriding `getWalkAnimation` to "empty" should show that `getMovementAnimation(true)` returns "empty" while idle is unaffected. The existing assertions about `setAnimation`, `getSyncedAnimation` and the factory hand-off stay valid unchanged.

@@ -3,7 +3,9 @@
  * and its registered type. A requested animation lives in two places: the synced ANIMATION value,
  * written by setAnimation and starting as "undefined", and the plain animationprocedure field that
  * the "procedure" controller reads. The controller plays that field once, then sets it back to
- * "empty". Every birb returns the BIRB sound from m_7515_ and uses plain Mob attributes.
+ * "empty". Underneath it, a "movement" controller loops the walk animation while the birb moves
+ * and the idle animation while it stands, but only while no requested animation is pending.
+ * Every birb returns the BIRB sound from m_7515_ and uses plain Mob attributes.
  */
 package net.mcreator.sylphscreaturesbirb.entity;
 
@@ -25,6 +27,7 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
@@ -37,7 +40,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BirbEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means no animation is pending; while the field holds it, the controller stops.
+	 * "empty" means no animation is pending; while the field holds it, the "procedure" controller
+	 * stops and the "movement" controller loops walk or idle instead.
 	 */
 	public String animationprocedure = "empty";
 
@@ -58,6 +62,32 @@
 
 	public String getTexture() {
 		return "birb";
+	}
+
+	/**
+	 * Looped by the "movement" controller while the birb stands still and nothing is requested.
+	 * Variants can override it; returning "empty" leaves the birb in its model pose when idle.
+	 */
+	public String getIdleAnimation() {
+		return "animation.birb.idle";
+	}
+
+	/**
+	 * Looped by the "movement" controller while the birb walks and nothing is requested.
+	 * Variants can override it; returning "empty" leaves the birb in its model pose when walking.
+	 */
+	public String getWalkAnimation() {
+		return "animation.birb.walk";
+	}
+
+	/**
+	 * The animation the "movement" controller loops for the given state, or "empty" while a
+	 * requested animation is pending in animationprocedure.
+	 */
+	public String getMovementAnimation(boolean moving) {
+		if (!this.animationprocedure.equals("empty"))
+			return "empty";
+		return moving ? this.getWalkAnimation() : this.getIdleAnimation();
 	}
 
 	public String getSyncedAnimation() {
@@ -104,6 +134,18 @@
 			}
 			return PlayState.CONTINUE;
 		}));
+		// Registered after "procedure", so a request that finishes this frame has already set the
+		// field back to "empty" and the walk or idle loop resumes in the same pass.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<BirbEntity> event) {
+		String animation = this.getMovementAnimation(event.isMoving());
+		// "empty" covers both a pending requested animation and a variant that opts out of a clip.
+		if (animation.equals("empty"))
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
